The screen-light activity has a single test that drives everything in one long chain: setup, the color picker, the swatches and the palette toggle. If any early step breaks, every later behaviour goes unchecked, and each step runs on whatever state the previous one left. The test also never confirms that the main button's intent actually targets the screen-light activity. It does not show that a swatch's color is fixed rather than depending on order, or that the palette keeps toggling past two taps. Each behaviour should be checked on its own freshly launched screen, and these gaps should be covered.

The present test method does five things in sequence on one activity instance. It clicks the main activity's `screenLightButton`, takes the next started intent and builds `ScreenLightActivity` with it. It asserts a banner request and a window brightness of exactly 1.0f. It taps the picker at 80% across and halfway down, then clicks recycler children 3 and 7. Finally it taps the background twice. The method name strings these behaviours together, and JUnit reports only the first failing assertion. If the picker tap stops reaching the background, the swatch and palette behaviour simply never run.

The launch path also trusts the intent blindly. `getNextStartedActivity()` can return null if the button stops starting anything. The intent is then handed straight to `Robolectric.buildActivity(ScreenLightActivity.class, intent)`, which builds the screen-light activity whatever the intent named. So if the main button started some other screen, the test would still pass. Nothing in the current lines pins the target.

I want one shared launch routine and one test per behaviour. The helper repeats what the test does today: build and set up `MainActivity`, click the button, read the started intent, build the screen-light activity, and idle the main looper. It also asserts that the intent is non-null and that its component class name is `ScreenLightActivity.class.getName()`. Main probably builds an explicit intent to that class, so `getComponent()` is set. If it were ever implicit, the call would throw and fail the test loudly, which is what I want.

I considered a JUnit `@Before` that stores the activity in a field instead of a helper. The original code already keeps the launch in locals, and a static helper returning the activity keeps each test self-contained. That fits the file's existing static `backgroundColor` helper. It also runs the intent check on every launch, not only in one test.

The split gives four tests. The setup test keeps the banner and brightness assertions with their comment about 1.0f being the top brightness. The picker test keeps the tap at `picker.getWidth() * 0.8f`, `picker.getHeight() * 0.5f`, the idle, the check that the color left 0xFFFFFFFF, and the check that it reached the background. The swatch test clicks child 3 and expects 0xFFFFA500, then child 7 and expects 0xFF0000FF. It then clicks child 3 again and expects 0xFFFFA500 once more. Today's comment already claims each click sets that swatch's fixed color, and the repeat click is the case that actually shows it. Under the present lines, a swatch that only worked the first time, or that mixed with the previous color, would go unnoticed. With the repeat, the third click must produce orange again.

The palette test checks that `colorsView` starts VISIBLE before any tap. Today's sequence implies that start without stating it: one tap gives INVISIBLE and a second gives VISIBLE. The test then taps three times, expecting INVISIBLE, VISIBLE and INVISIBLE. Under the present lines only two taps are checked. Code that hid the palette once and then stuck at VISIBLE after the second tap would pass. The third tap now has to hide it again. The comment about INVISIBLE keeping its space stays, widened to say every tap flips it.

Each test now starts from a freshly set-up activity, so the swatch test no longer follows a picker tap. Before, clicking child 3 happened with the background already on the picker's color. Now it happens on the initial background. The swatch click sets a fixed color regardless, so the expected values do not change. The recycler children are probably laid out right after setup plus idle under native graphics, as they were before. The picker tap in the original came before any recycler access and was followed by a second idle of the main looper. The `getChildAt` comment about attached item views stays, extended to note the repeat click.

Nothing is dropped: every assertion in the original method appears in one of the new tests with the same expected values and tolerance. The header comment describes a single test with one chain of checks. It has to change to describe separate tests that each launch a fresh activity, and to mention the intent target check.

No imports change. `Intent`, `assertNotNull`, `assertEquals` and `shadowOf` are already imported and used. The class name comparison uses `Class.getName()` and `Intent.getComponent().getClassName()` from the platform. `ScreenLightBinding` stays the local type in each test, obtained through `getBinding()` as before.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that opens the screen-light activity the way a user would, by clicking the main
- * activity's button and starting it with the intent that click fired. It then checks the screen's
- * setup: a banner load was requested and the window is at full brightness. After that it drives
- * the views in turn and checks the background each time: a tap on the color picker, two palette
- * swatches, and two taps on the background that hide and then show the palette.
+ * Robolectric tests that open the screen-light activity the way a user would, by clicking the main
+ * activity's button and starting it with the intent that click fired, after checking that the
+ * intent targets the screen-light activity. Each test launches a fresh activity. One checks the
+ * screen's setup: a banner load was requested and the window is at full brightness. The others
+ * each drive one group of views: a tap on the color picker, palette swatches clicked in turn and
+ * again, and repeated taps on the background that hide and show the palette.
  */
 package io.github.quaralor.projectorflashlight.activities;
 
@@ -38,21 +39,35 @@
         return ((ColorDrawable) binding.background.getBackground()).getColor();
     }
 
-    @Test
-    public void pickerAndSwatchesPaintTheBackgroundAndATapTogglesThePalette() {
+    /**
+     * Clicks the main activity's button, checks that the fired intent targets the screen-light
+     * activity, and starts it with that intent. Runs what setup posted to the main looper, so the
+     * binding is inspected only after that work has run.
+     */
+    private static ScreenLightActivity launchScreenLight() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getBinding().screenLightButton.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ScreenLightActivity.class.getName(), intent.getComponent().getClassName());
         ScreenLightActivity activity = Robolectric.buildActivity(ScreenLightActivity.class, intent).setup().get();
-        // Runs what setup posted to the main looper, so the binding is inspected only after that
-        // work has run.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void setupRequestsABannerAndMaximizesBrightness() {
+        ScreenLightActivity activity = launchScreenLight();
         ScreenLightBinding binding = activity.getBinding();
         assertNotNull(binding.adView.getRequest());
         // Expects exactly 1.0f, the top window brightness, rather than the default that defers to
         // the system setting.
         assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
 
+    @Test
+    public void pickerTapPaintsTheBackground() {
+        ScreenLightBinding binding = launchScreenLight().getBinding();
         View picker = binding.colorPickerView;
         long now = SystemClock.uptimeMillis();
         // The point lies 80% across and halfway down, so it depends on the picker having a
@@ -67,18 +82,31 @@
         // reached the background.
         assertNotEquals(0xFFFFFFFF, binding.colorPickerView.getColor());
         assertEquals(binding.colorPickerView.getColor(), backgroundColor(binding));
+    }
 
+    @Test
+    public void swatchesPaintTheBackgroundWithTheirFixedColors() {
+        ScreenLightBinding binding = launchScreenLight().getBinding();
         // getChildAt counts only attached item views, so indices 3 and 7 must be laid out; each
-        // click sets that swatch's fixed color.
+        // click sets that swatch's fixed color, so clicking 3 again brings its color back.
         binding.colorsRecycler.getChildAt(3).performClick();
         assertEquals(0xFFFFA500, backgroundColor(binding));
         binding.colorsRecycler.getChildAt(7).performClick();
         assertEquals(0xFF0000FF, backgroundColor(binding));
+        binding.colorsRecycler.getChildAt(3).performClick();
+        assertEquals(0xFFFFA500, backgroundColor(binding));
+    }
 
-        // The palette goes INVISIBLE, which keeps its space, and a second tap shows it again.
+    @Test
+    public void backgroundTapTogglesThePalette() {
+        ScreenLightBinding binding = launchScreenLight().getBinding();
+        assertEquals(View.VISIBLE, binding.colorsView.getVisibility());
+        // The palette goes INVISIBLE, which keeps its space, and every further tap flips it back.
         binding.background.performClick();
         assertEquals(View.INVISIBLE, binding.colorsView.getVisibility());
         binding.background.performClick();
         assertEquals(View.VISIBLE, binding.colorsView.getVisibility());
+        binding.background.performClick();
+        assertEquals(View.INVISIBLE, binding.colorsView.getVisibility());
     }
 }
